When the emoji font loader cannot open the font, the failure message "Unable to open file." does not say whether the typeface or the mapped file was missing, or for which font. A failure is also lost silently if the callback was cleared during loading. Both should leave a log trace.

In the font-loading case, after the typeface is created and the font file is mapped, a single check, `buffer == null || typeface == null`, throws `RuntimeException("Unable to open file.")`. The two causes are quite different. A null buffer points at the file mapping for `font.uri`, and a null typeface points at `createFromFontInfo`. Yet they produce the same text, with no uri attached. Whoever reads the failure in `onFailed` cannot tell which step broke. Later, the failure branch reads `fontRequestWorker.callback` again under the lock and only calls `onFailed` when it is non-null. If the callback was cleared while fetching ran outside the lock, the Throwable is discarded and leaves no record at all.

I want to keep the exception message exactly as it is, because a callback may compare or display it. So I log a warning just before the throw that names the uri and which of the two pieces is null. For the dropped failure, I add an else branch that logs the Throwable with its stack trace. The success path's silent skip can stay as it is, because nothing goes wrong there. I use the platform's `android.util.Log`, since the file already depends on `android.os` and `android.view`. The Logger class imported from the monitoring library is only used here through its proxy, and I'd rather not guess at its API.

The behaviour seen by the callback does not change. `onFailed` still gets the same RuntimeException, `finish` still runs, and the lock scope is the same. The new log call in the null check only concatenates values, so it cannot throw even if `font.uri` is null. The "Unable to open file." comment stays accurate. A test should pin down that the message is unchanged and that `onFailed` is still invoked.

Take a fetch whose mapping returns null while the typeface is created. Today the only output is the callback receiving "Unable to open file.". With the change, a warning also reports "Unable to open font file <uri>: buffer null, typeface created". Now take any failure after the callback has been cleared. Today nothing is emitted. With the change, a warning "Emoji font load failed with no callback to notify" carries the Throwable.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -143,6 +144,11 @@
                         // The typeface and the memory-mapped font file are both required, so a
                         // null from either step aborts with "Unable to open file."
                         if (buffer == null || typeface == null) {
+                            // The exception text is the same for both causes, so log which of the
+                            // two required pieces is missing and for which font.
+                            Log.w("EmojiCompat", "Unable to open font file " + font.uri
+                                    + ": buffer " + (buffer == null ? "null" : "mapped")
+                                    + ", typeface " + (typeface == null ? "null" : "created"));
                             throw new RuntimeException("Unable to open file.");
                         }
                         try {
@@ -186,6 +192,10 @@
                     MetadataLoadCallback metadataLoadCallback2 = fontRequestWorker.callback;
                     if (metadataLoadCallback2 != null) {
                         metadataLoadCallback2.onFailed(failure);
+                    } else {
+                        // The callback was cleared while loading, so nobody receives the failure;
+                        // log it instead of dropping it silently.
+                        Log.w("EmojiCompat", "Emoji font load failed with no callback to notify", failure);
                     }
                 }
                 fontRequestWorker.finish();
